A card deck whose RecyclerView has a wrap_content height collapses to its padding, so no cards can be seen, and every screen has to give the deck a fixed size. Let the deck take its size from its cards, tall enough that the lower cards peeking out under the top one are not cut off. Card margins should also count only once: today a card with margins is laid out smaller than it was measured, so cards with margins will become larger on existing screens. Cards without margins in a deck of fixed size must look as they do now.

CardLayoutManager overrides generateDefaultLayoutParams and the two canScroll methods, but it never says how the RecyclerView should be measured. LayoutManager's default for isAutoMeasureEnabled is false, and the inherited onMeasure then considers only padding and minimum size. With a wrap_content height, zero padding and no minimum height, the deck is therefore 0 pixels tall, however tall its cards are.

The obvious first step is to return true from isAutoMeasureEnabled. RecyclerView then runs onLayoutChildren during measurement whenever one of its dimensions is not exact, and derives its size from the bounds of the children. I prefer this to overriding onMeasure, because the layout code already measures and places each card, and a custom onMeasure would have to repeat that work. When both dimensions are exact, RecyclerView skips this path, so a deck of fixed size keeps its size.

That step alone is not enough for this deck. All cards share the same top, and the lower ones show only because of scaleY and translationY, which RecyclerView ignores when it collects child bounds. With equally tall cards, the wrapped height would equal the top card's height, and the strips below it would be clipped. The layout manager has to supply the drawn lower edge itself, and setMeasuredDimension with a Rect is the hook that receives the children's bounds before the final size is chosen.

The drawn edge follows from values the loop already has. A card at a given position moves down by position * gapY, but scaling around its centre also raises its lower edge by half of the lost height. Suppose there are two cards without margins, each 600 pixels tall, with zero padding, a gapY of 30 pixels and a scale of 0.95 at position 1. The second card moves down 30 and its edge rises 15, so it ends at 615. The wrapped height is 0 under the present code and becomes 615. Counting only the translation would give 630 and leave an empty strip at the bottom.

I take the maximum over all cards instead of trusting the last position, because cards can differ in height and a short card at the bottom may end above its neighbour. I replace childrenBounds.bottom instead of only raising it, since a tall lower card's layout rectangle can reach further down than the card is drawn. The value is rounded up so that a fraction of a pixel is not clipped. It is reset at the start of each pass, so a shrinking deck does not keep an old height.

Margins have to be settled at the same time, because the wrapped size is built from them. measureChildWithMargins already subtracts them from the space offered to the card, but getDecoratedMeasuredWidth and getDecoratedMeasuredHeight do not include them. The rectangle passed to layoutDecoratedWithMargins is therefore too small, and that method takes the margins off again. For a match_parent card with 48-pixel side margins in a deck 1080 pixels wide with no padding, the card measures 984 but is laid out from 96 to 984, which is only 888 wide. Adding the margins to the rectangle places it from 48 to 1032, at its measured 984.

This is the one visible difference for decks that already have a fixed size: cards with margins become larger, in height as well as width. With zero margins the sums reduce to the present childWidth and childHeight, so those cards keep their place. I keep centring on the full width, so horizontal padding is treated as before. CardLayoutManager is constructed in RecommendBeFriendCardListFragment, and the constructor does not change, so that call still compiles. Whether its card layout uses margins still has to be checked, because the card would then grow.

Two limits remain. If the parent caps the height and a card uses all of it, the lower edges still fall outside, because the cap wins over the wanted height. Reserving space for them would shrink cards in decks of fixed size, which I do not want. An empty adapter adds no children, so RecyclerView falls back to its default measurement and the deck is as tall as its padding, as it is today.

Tests should pin down the 615-pixel case, and the same deck with an exact height, which must keep that height. A card with margins should end up with its width and height equal to its measured ones. A taller second card and a change from two items to one, measured again, would cover the maximum and the reset.

@@ -2,21 +2,27 @@
  * Rebuilds the whole deck on every layout pass: attached views are scrapped, the first few
  * positions are re-added bottom to top at one horizontally centred rectangle under the top
  * padding, and depth shows only through scale and translationY. Scrolling is off both ways, so
- * cards move only through the swipe the top card's touch listener starts.
+ * cards move only through the swipe the top card's touch listener starts. The shared rectangle
+ * does not cover the lower cards' drawn edges, so a wrapped height is taken from those edges.
  */
 package com.daltavia.feature.moment.friend.ui.view.card
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * Lays the adapter's first [CardConfig.MAX_SHOW_COUNT] items on top of each other, position 0 on
  * top; each lower card is a little smaller and lower. Touching the top card starts its swipe in
  * [itemTouchHelper].
+ *
+ * The RecyclerView may use wrap_content: it is then as wide as its widest card and tall enough to
+ * show the edges of the lower cards, as far as its parent allows.
  */
 class CardLayoutManager(
     private val recyclerView: RecyclerView,
@@ -30,9 +36,25 @@
 
     override fun canScrollVertically(): Boolean = false
 
+    // Lowest edge any card is drawn to, bottom margin included, in the latest layout pass.
+    private var deckBottom = 0
+
+    override fun isAutoMeasureEnabled(): Boolean = true
+
+    /**
+     * [childrenBounds] holds the layout rectangles only, without scale and translation, so its
+     * bottom is replaced by the edge the cards are really drawn to.
+     */
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        val drawnBounds = Rect(childrenBounds)
+        drawnBounds.bottom = deckBottom
+        super.setMeasuredDimension(drawnBounds, wSpec, hSpec)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
+        deckBottom = 0
         // With itemCount 2, count is 2 whatever the cap; itemCount 0 returns before any view is
         // added.
         val count = minOf(itemCount, CardConfig.MAX_SHOW_COUNT)
@@ -45,11 +67,14 @@
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val childWidth = getDecoratedMeasuredWidth(view)
-            val childHeight = getDecoratedMeasuredHeight(view)
-            val left = (width - childWidth) / 2
+            // The measured size leaves the margins out, but layoutDecoratedWithMargins takes them
+            // off the rectangle it is given, so they are added here.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val outerWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+            val outerHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+            val left = (width - outerWidth) / 2
             val top = paddingTop
-            layoutDecoratedWithMargins(view, left, top, left + childWidth, top + childHeight)
+            layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight)
             // For a gap g, position 0 keeps scale 1 and position 2 draws at 1 − 2g. translationX
             // and rotation are reset so a reused view starts straight and centred.
             val scale = 1f - position * CardConfig.SCALE_GAP
@@ -58,6 +83,11 @@
             view.translationY = position * gapY
             view.translationX = 0f
             view.rotation = 0f
+            // Scaling works around the card's centre, so the lower edge rises by half of the
+            // height the card loses.
+            val lift = view.height * (1f - scale) / 2f
+            val drawnBottom = top + outerHeight + position * gapY - lift
+            deckBottom = maxOf(deckBottom, ceil(drawnBottom).toInt())
             if (position == 0) {
                 view.setOnTouchListener(topCardTouch)
             } else {
